The shared helpers for the fixed-size fields in our binaries only work one way. A 16-bit number can be read out of a buffer but not written, and a zero-padded ASCII text field can be written but not read back. Code needing the other direction has to do its own shifting or padding removal, where an oversized number or stray padding easily goes unnoticed. Please support both directions for both kinds of field, with clear errors when a number does not fit or a field is malformed or outside its buffer. Existing helpers must keep their results.

The helpers here cover two kinds of fixed-size field, and each has only half of what it needs. getIntValue takes a buffer and an index and combines two bytes into an unsigned big-endian number, but nothing turns a number back into those two bytes. str2buf goes the other way: it produces a text field of a given size, cut or zero-padded as its comment describes, and nothing recovers the text from such a field.

The gap already shows in this class. hmac builds the bytes of the vendor and application ids by hand, with a shift by eight and a cast for each. That is correct for its purpose, but it is the code every other writer of a number field would have to repeat. The text side is worse, because decoding a padded field looks trivial and is not.

Take the text AB12 in a field of six bytes. str2buf gives 41 42 31 32 00 00 in hex. Someone who wraps those six bytes in a String gets six characters, the last two being NUL, and that string is not equal to AB12 even though it often prints the same. With a proper reader, the same six bytes give exactly the four characters that went in.

For numbers, 300 is the example the getIntValue comment already uses, 0x01 0x2C. The writer should return those two bytes for 300, so the two are plainly inverse. The interesting input is 65536. Shifted and cast the way hmac does it, 65536 becomes 00 00, which reads back as 0. In a field writer that is a silent loss, so I want it refused with an IllegalArgumentException, and the same for any negative value. The accepted range is 0 to 65535, both ends included.

That refusal is also why I leave hmac as it is, tempting though it is to have it call the new writer. Today it accepts any int for either id and uses the low sixteen bits. Routing it through a range check would make it throw for values it now digests, and the bytes it feeds to the MAC must not depend on a tidy-up. A writer that masks silently would fit hmac but would give up the one check that makes the helper worth having.

The shape of the number writer follows str2buf: it returns a small array of its own and does not store into an existing buffer. I know that the request and return encoders pass the result of str2buf straight to an output stream, so int2buf with a two-byte result fits that habit. The reader of text follows getIntValue instead and takes the buffer with an index, plus a size, since a decoder normally holds the whole record and walks through it.

For buf2str I have to decide where the text ends. Simply trimming zeros from the right would work for clean fields, but it would let a zero in the middle through as part of the text. I end the text at the first zero byte and require everything after it in the field to be zero as well. A field of 41 00 42 is then rejected, which is useful: non-zero bytes behind the padding most likely mean that the index or size is wrong.

Bytes of 0x80 and above are not ASCII, and decoding them would quietly yield replacement characters. Java bytes are signed, so those values are negative, and a scan that continues only while the byte is greater than zero stops on them just as it stops on a zero. The padding check that follows then finds a non-zero byte and throws InvalidCharacter with its position in the buffer. One pass over the field therefore handles both faults, and a short comment should explain the signed comparison because it is easy to misread.

A field that does not lie inside the buffer gets InvalidLength, naming the field size, the index and the buffer length. Both exception types are already used by this class for malformed input, so a decoder can treat a bad text field like bad hex. I compare the size with the buffer length minus the index and do not add index and size, since that sum could overflow for a huge size and slip past the check. A negative index or size is refused too, while an empty field exactly at the end of the buffer is allowed and gives an empty text.

I put that bounds check in a small private method and use it only in buf2str. Giving getIntValue the same check would be consistent, but getIntValue currently fails with the runtime's own index exception and declares nothing. The activation key decoder calls it, and a new checked exception could break that call at compile time. Its behaviour stays put and only its comment gains a pointer to the writer.

Among the things that cannot survive a round trip are two that the comment on str2buf should mention. Text longer than the field is cut on writing, so the reader returns only the part that was kept. A null text is written as zeros, the same as an empty one, so it comes back as an empty string. I do not want the reader to return null for a zero field, because that would make every caller guard against a value the format cannot actually distinguish.

The field width and the largest number become public constants beside MAC_SIZE. A decoder needs the width to step its index past a number field, and a caller that wants to validate a period or count before encoding can compare with the limit without catching an exception. The class comment also deserves a paragraph that pairs writers with readers, as that is the part someone would otherwise have to work out from the method list.

Tests should pin the number round trip at 0, 300 and 65535 and the refusal of -1 and 65536. For text they should cover a padded field, one filled completely with no zero at all, an all-zero field, and a field read from the middle of a larger buffer so that the index is really exercised. The failures worth fixing in place are a non-zero byte after the padding starts, a byte of 0x80 or above, and a field reaching one byte past the end. An existing MAC value compared before and after would confirm that hmac is untouched.

@@ -22,11 +22,21 @@
  * Encrypted blocks are exchanged as upper-case hex text of the 16-byte IV followed by the
  * AES/CBC/PKCS5 cipher text. Messages are authenticated with a 10-byte MAC (truncated
  * HMAC-SHA256 over vendor id, application id and the content).
+ * <p>
+ * Two kinds of fixed-size fields can be written and read here: numbers as unsigned 16-bit
+ * big-endian values ({@link #int2buf(int)} and {@link #getIntValue(byte[], int)}), and ASCII text
+ * padded with zero bytes ({@link #str2buf(String, int)} and {@link #buf2str(byte[], int, int)}).
  */
 public final class LmsUtils {
 
     /** Length in bytes of the MAC written in front of / after the license binaries. */
     public static final int MAC_SIZE = 10;
+
+    /** Length in bytes of a number field, see {@link #int2buf(int)}. */
+    public static final int INT_SIZE = 2;
+
+    /** Largest value that fits in a number field, see {@link #int2buf(int)}. */
+    public static final int MAX_INT_VALUE = 0xFFFF;
 
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final String MAC_ALGORITHM = "HmacSHA256";
@@ -87,7 +97,26 @@
     }
 
     /**
-     * Reads an unsigned 16-bit big-endian value, e.g. 0x01 0x2C gives 300.
+     * Writes an unsigned 16-bit big-endian value, e.g. 300 gives 0x01 0x2C. The value is read back by
+     * {@link #getIntValue(byte[], int)}.
+     *
+     * @param value the number, from 0 to {@link #MAX_INT_VALUE}
+     * @return a new field of {@link #INT_SIZE} bytes
+     * @throws IllegalArgumentException the value is negative or too large for the field
+     */
+    public static byte[] int2buf(int value) {
+        if (value < 0 || value > MAX_INT_VALUE) {
+            throw new IllegalArgumentException(String.format("Value %d does not fit in %d bytes.", value, INT_SIZE));
+        }
+        final byte[] buf = new byte[INT_SIZE];
+        buf[0] = (byte) (value >> 8);
+        buf[1] = (byte) value;
+        return buf;
+    }
+
+    /**
+     * Reads an unsigned 16-bit big-endian value, e.g. 0x01 0x2C gives 300. The value is written by
+     * {@link #int2buf(int)}.
      */
     public static int getIntValue(byte[] data, int index) {
         return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
@@ -96,6 +125,9 @@
     /**
      * ASCII bytes of the text in a field of fixed size: longer text is cut, shorter text is padded
      * with zero bytes; null gives a field of zeros.
+     * <p>
+     * The field is read back by {@link #buf2str(byte[], int, int)}. Text that was cut stays cut, and
+     * null comes back as an empty text.
      */
     public static byte[] str2buf(String text, int size) {
         final byte[] buf = new byte[size];
@@ -104,6 +136,33 @@
             System.arraycopy(bytes, 0, buf, 0, Math.min(bytes.length, size));
         }
         return buf;
+    }
+
+    /**
+     * Reads the text of a field made by {@link #str2buf(String, int)} from a buffer. The text ends at
+     * the first zero byte or at the end of the field; a field of zeros gives an empty text.
+     *
+     * @param data the buffer that holds the field
+     * @param index position of the first byte of the field
+     * @param size length of the field in bytes
+     * @return the text without the padding
+     * @throws InvalidLength the field does not lie inside the buffer
+     * @throws InvalidCharacter the text is not ASCII, or the padding has a byte other than zero
+     */
+    public static String buf2str(byte[] data, int index, int size) throws InvalidLength, InvalidCharacter {
+        checkField(data, index, size);
+        final int fieldEnd = index + size;
+        int textEnd = index;
+        // Bytes are signed: the scan stops at the padding and also at any byte outside ASCII.
+        while (textEnd < fieldEnd && data[textEnd] > 0) {
+            ++textEnd;
+        }
+        for (int i = textEnd; i < fieldEnd; ++i) {
+            if (data[i] != 0) {
+                throw new InvalidCharacter("Neither ASCII text nor zero padding at " + i);
+            }
+        }
+        return new String(data, index, textEnd - index, StandardCharsets.US_ASCII);
     }
 
     public static String toHex(byte[] data) {
@@ -131,6 +190,17 @@
         return out;
     }
 
+    /**
+     * Checks that a field lies inside the buffer. The sum of index and size is avoided as it may
+     * overflow.
+     */
+    private static void checkField(byte[] data, int index, int size) throws InvalidLength {
+        if (index < 0 || size < 0 || size > data.length - index) {
+            throw new InvalidLength(String.format("Field of %d bytes at %d, buffer has %d bytes.", size, index,
+                    data.length));
+        }
+    }
+
     private static SecretKey aesKey(SecretKey secretKey) {
         return "AES".equalsIgnoreCase(secretKey.getAlgorithm()) ? secretKey
                 : new SecretKeySpec(secretKey.getEncoded(), "AES");
